Failures in the news list are reported badly. When the server rejects a request with an empty description, the user gets a blank toast. When a refresh is rejected, the empty list keeps whatever picture and text it had before. A load-more that fails on the network shows the "no more data" footer, so there is no way to retry. A load-more that starts before any page has been requested crashes on the missing page number. Every failure should say what happened, and a failed load-more should be retryable.

Every load goes through getNewsData, which edits the shared params. Failures surface in two ways. The RxJava onError covers network or parsing failures. onNext covers a reply whose code is not RESPONSE_OK. Each path has its own gap, and together they make failures hard for the user to understand.

In onError the code calls adapter.loadMoreEnd() whatever the direction. For a refresh that matches the comment. For a load-more it is misleading: the footer claims the list is exhausted, yet all that happened is that one request failed, and the page has just been rolled back so the same page can be asked for again. The non-OK branch of onNext already handles a failed load-more with rollbackPage followed by adapter.loadMoreFail(), which gives the adapter's tap-to-retry footer. I will make onError do the same for non-TOP directions and keep loadMoreEnd only for a failed refresh. Both failure paths then agree. For example, if pages 1 and 2 are loaded and the request for page "3" times out, the current lines roll the page back to "2" and show the end footer, so the list is stuck. With the change the page still goes back to "2", but the fail footer lets the next load-more ask for "3" again.

In onNext the RELOGIN, NO_PERMISSIONS and final else branches all toast result.getDescription() directly. If the server sends an empty description, the toast is blank and the user learns nothing. I considered adding a string resource for the fallback, but the file already hardcodes its user-facing Chinese titles, and I don't want to depend on resources I am not adding. So a small private helper returns the description when it is non-empty and otherwise a Chinese "load failed, try again later" text that includes result.getCode(). Given code "1005" with description "", the current code shows an empty toast. The new code shows "加载失败（错误码 1005），请稍后重试". A non-empty description passes through unchanged, so replies that work today look the same.

The NO_PERMISSIONS branch and the final else do exactly the same thing, so I merge them into one else branch. A comment still names "1005" so the intent stays readable. In that merged branch, when the request was a TOP refresh, I also set the empty view's image to def_empty_data and its title to the message. The empty view only shows while the adapter has no rows. So this changes nothing on screen when earlier rows are still listed. When the list is empty, it replaces a stale network-error picture from an earlier onError, or the untouched default view, with the server's reason. I deliberately leave the RELOGIN branch's flow alone and only route its toast through the helper, because that branch leaves the page anyway. The comment there that says other codes "show the server's message" needs a small mend to mention the fallback.

The last gap is in the BOTTOM branch of getNewsData. It runs Integer.parseInt(params.get("page")), but "page" is first written by a TOP call. The first TOP call is posted 500 ms after onCreate. A load-more that arrives before then, from the adapter or from a bottom swipe if the layout allows one, would probably hand null to parseInt and crash with a NumberFormatException. When the stored page is empty, I run a TOP refresh instead. Nothing has been loaded yet, so page 1 is the right request, and the refresh also drives the spinner and the adapter's load-more state through the normal callbacks. The delayed first load may then send a second TOP request. That is harmless because setNewData replaces the rows.

I use TextUtils.isEmpty for both emptiness checks. It is already imported and already used in onResume, so no new import is needed. The helper takes BaseResponse<?> so it does not care about the generic payload. It concatenates getCode() as text, which works whatever that getter returns. getDescription is probably a String, since it is passed straight to the toast today.

The helper sits next to rollbackPage, so the failure-related private methods stay together. No public names change. startActivity, the NEWS_TYPE constants and the "type" extra all stay as they are, so the existing callers that pass 2, 4, 5 or 7 behave as before.

A test should pin down several cases. A network error on a load-more leaves the page at the previous value and puts the adapter in its fail state rather than its end state. A network error on a refresh still calls loadMoreEnd. A non-OK refresh reply with an empty description toasts the fallback text containing the code and sets the empty view title to that same text. A non-OK reply with a description passes it through unchanged. A BOTTOM call made before any TOP call issues a page-1 request instead of throwing.

@@ -208,7 +208,14 @@
             }
             params.put("page", "1");
         }else{
-            int page = Integer.parseInt(params.get("page"))+1;
+            String currentPage = params.get("page");
+            if (TextUtils.isEmpty(currentPage)) {
+                // No page has been requested yet (the delayed first load has not run), so there
+                // is nothing to continue from; load the first page instead of failing to parse.
+                getNewsData(SwipyRefreshLayoutDirection.TOP);
+                return;
+            }
+            int page = Integer.parseInt(currentPage)+1;
             params.put("page",String.valueOf(page));
         }
         // Captured before the async call so the callbacks can undo exactly this request's page,
@@ -225,11 +232,14 @@
             @Override
             public void onError(Throwable e) {
                 swipyContainer.setRefreshing(false);
-                // Both refresh and load-more failures stop further load-more. Only a load-more
-                // failure rolls the page back, because a refresh never advanced it.
-                adapter.loadMoreEnd();
+                // A failed refresh stops load-more. A failed load-more rolls the page back and
+                // shows the adapter's retry footer rather than the "no more" end, because only
+                // the request failed, not the rows ran out. A refresh never advanced the page.
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     rollbackPage(requestedPage);
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
                 }
 
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
@@ -266,16 +276,22 @@
                     }
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), responseMessage(result));
 
                     // Reply "1004" sends the user to login and closes the current pages; "1005"
-                    // and other codes show the server's message. Any non-1000 reply fails a
-                    // load-more.
+                    // and other codes show the server's message, or a fallback naming the code
+                    // when it is empty. Any non-1000 reply fails a load-more.
                     LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
+                    // "1005" (no permissions) and any other code are reported the same way.
+                    String message = responseMessage(result);
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // A refused refresh keeps the old rows; when there are none, the empty
+                        // view states the reason instead of an earlier picture or nothing.
+                        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+                        emptyView.setEmptyViewTitle(message);
+                    }
                 }
                 if (!Constants.RESPONSE_OK.equals(result.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
                     rollbackPage(requestedPage);
@@ -291,6 +307,18 @@
         // For requestedPage "3" the page goes back to "2" only while it still reads "3", so the
         // next load-more asks for page 3 again.
         params.replace("page", requestedPage, String.valueOf(Integer.parseInt(requestedPage) - 1));
+    }
+
+    /**
+     * Text shown for a reply that is not "1000": the server's description when it has one,
+     * otherwise a fallback naming the code, so the user never gets a blank toast.
+     */
+    private String responseMessage(BaseResponse<?> result) {
+        String description = result.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "加载失败（错误码 " + result.getCode() + "），请稍后重试";
+        }
+        return description;
     }
 
 
